When the super categories screen cannot reach the server, for example because the phone is offline, it shows the same generic error panel as for a server error. The screen already has a no-internet panel, but the reply handling only ever hides it, so users get no hint that the connection is the problem. Connection failures should show the no-internet panel, and tapping it should retry as the error panel does. Other failures keep the error panel. Whatever the sequence of attempts, only the list or one panel should be visible after each of these outcomes.

Apart from a cancelled call, the failure callback treats every failure alike. Once the progress dialog is dismissed, it hides the list and the no-results panel, makes `error` visible and gives it a click listener that calls `getSuperCategories()` again. The `Throwable` it receives is never looked at, so a phone in flight mode and a reply that will not parse end in the same picture. The user is told that something went wrong, but not that the remedy is in their own hands.

What makes this awkward is that the view for the better answer already exists. The success and no-result branches both set `noInternet` to `View.GONE`, so it is bound and usable, yet neither those branches nor the failure callback ever makes it visible. The error branch does not mention it at all. The comment at the top of the class agrees, since it speaks only of error and no-results panels.

Take an offline start as the first example. The host name cannot be resolved, so `onFailure` gets an `UnknownHostException`. With the present lines `rvSuperCategory` and `noResults` become `GONE` and `error` becomes `VISIBLE`. With the new lines the exception counts as a connection failure, so `noInternet` is `VISIBLE` and the other three, `error` included, are `GONE`. A tap there starts the fetch again, exactly as a tap on the error panel does now.

As a second example, suppose the server answers with something the Gson converter rejects and `onFailure` receives a `JsonSyntaxException`. Today that gives the error panel, and it still must, because the connection has just proved that it works. The new condition is false for that type, so `error` is shown as before. I want this case kept firmly apart, since telling somebody to check their network when the reply is broken would be worse than the present vagueness.

The obvious shortcut is to test for `IOException`, since network trouble usually arrives as one. I decide against it because parsing trouble can arrive that way too: an empty or cut-off body can surface as `EOFException`, and Gson's stream reader has a malformed-JSON exception that is also an `IOException`. A broad test would show the no-internet panel for a bad reply. So I name the types that really speak of the connection: `UnknownHostException`, `SocketException` and `SocketTimeoutException`.

`SocketException` carries its subclasses with it, so a `ConnectException` for a refused or unreachable address and a `NoRouteToHostException` both count, as does a reset halfway through a transfer. `SocketTimeoutException` does not descend from it and therefore needs its own mention. The client is built with connect and read timeouts of 10000 seconds, so a timeout from those settings will be rare, but the classification should not depend on how long they happen to be.

This does have a grey zone. A refused connection can mean that the server is down while the phone's network is fine, and the no-internet panel then overstates the case. I accept that, because from the phone's side the server could not be reached and the useful action, trying again, is the same. Asking the system's connectivity service would be the alternative, but that needs a permission which I would have to check in the manifest, and it reports the state at the moment of asking instead of why this request failed.

Showing a third panel also exposes a gap that is harmless today. The server-error branch and the failure callback never hide `noInternet`. As long as nothing shows it, that does not matter. Once it can be visible, a user who fails offline, reconnects, taps and then gets a server error would be left with both panels set to `VISIBLE`. The success and no-result branches do hide it, so the trouble would appear only on some paths, which is the sort of bug that is easy to miss.

I could add the missing line in those two places, but then each outcome repeats a list of four visibility calls that has to be kept complete by hand, and the present omission shows how that goes. I prefer one small method, `showOnly`, which takes the view to show and walks over the list and the three panels, setting that one to `VISIBLE` and the rest to `GONE`. Each outcome then states only what it wants on screen, and no earlier attempt can leave something behind.

The retry listener deserves the same treatment. At present the error branch and the failure callback each create an identical `OnClickListener` and attach it to `error` at the moment they show it. A second panel with the same behaviour would bring a third copy. Instead I attach one listener to both `error` and `noInternet` in `onCreate`, straight after `ButterKnife.bind(this)` and before the fetch is queued. A view that is `GONE` takes no taps, so attaching early changes nothing for the user while a panel is hidden.

The status handling itself stays as it is. The three strings `success`, `error` and `noresult` keep their branches, the adapter is still set before the list appears, and the no-results text is still set after its panel is chosen. A status outside those three still falls through the switch without touching any view. That may merit its own decision one day, but it concerns the server's vocabulary and not the connection, so I leave it alone. The home screen opens this activity with a bare `Intent`, and nothing about that call needs to change.

There is one thing to check outside this code: the wording in the no-internet panel. The no-results branch sets its text in code, whereas the error panel is shown without any text being set at that point, so the layout probably supplies it there. I expect the same of the no-internet panel and add no text for it, because I would otherwise have to guess at a string resource. Opening the layout settles that before this goes out.

The comments need a little care too. The header should say that there is a no-internet panel and that a tap on either failure panel runs the fetch again. In the failure callback I want a short remark on which failure leads where, and beside the type check a note on why parsing errors are kept out. Without it someone will sooner or later simplify the three types to `IOException` and quietly bring back the confusion.

A test should pin down the choice of view by failure type: `UnknownHostException`, `ConnectException` and `SocketTimeoutException` lead to `noInternet`, while `JsonSyntaxException` and `EOFException` lead to `error`. Beyond that, the sequences matter most. An offline failure followed by an `error` status must leave only `error` visible, and an offline failure followed by `success` must leave only the list. Finally, a tap on the no-internet panel should queue one new request, just as a tap on the error panel does.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of super categories fetched from the server, with error and no-results panels in
- * place of the list when the fetch does not succeed. onCreate binds the views, queues the fetch
- * and sets up the toolbar. The reply arrives later through a Retrofit callback, which decides
- * which of the list and panels are visible. The current call and progress dialog are kept in
- * fields so onDestroy can cancel the request and close the dialog. A tap on the error panel runs
- * the whole fetch again, which replaces both fields.
+ * Shows a list of super categories fetched from the server, with error, no-internet and
+ * no-results panels in place of the list when the fetch does not succeed. onCreate binds the
+ * views, makes the two failure panels tappable, queues the fetch and sets up the toolbar. The
+ * reply arrives later through a Retrofit callback, which decides which one of the list and panels
+ * is visible. The current call and progress dialog are kept in fields so onDestroy can cancel the
+ * request and close the dialog. A tap on the error or no-internet panel runs the whole fetch
+ * again, which replaces both fields.
  */
 package com.mirorex.sundaram.eclassonline.ui.activities;
 
@@ -34,6 +35,9 @@
 import com.mirorex.sundaram.eclassonline.utils.UIUtils;
 import com.mirorex.sundaram.eclassonline.utils.WebService;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -100,6 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_super_categories);
         ButterKnife.bind(this);
+        setUpRetryPanels();
         // The fetch only queues the request, and Retrofit on Android delivers callbacks through
         // the main thread's queue, so the toolbar is set up before any reply is handled.
         getSuperCategories();
@@ -144,29 +149,13 @@
                         // Each item of the reply's response list becomes a row built from the
                         // single super category layout and its view holder class.
                         rvSuperCategory.setAdapter(new SimpleAdapter(R.layout.l_single_super_category, getSuperCategoriesModel.response, SuperCategoriesActivity.this, SuperCategoryViewHolder.class));
-                        rvSuperCategory.setVisibility(View.VISIBLE);
-                        noResults.setVisibility(View.GONE);
-                        noInternet.setVisibility(View.GONE);
-                        error.setVisibility(View.GONE);
+                        showOnly(rvSuperCategory);
                         break;
                     case "error":
-                        rvSuperCategory.setVisibility(View.GONE);
-                        noResults.setVisibility(View.GONE);
-                        error.setVisibility(View.VISIBLE);
-                        // Tapping the panel repeats the fetch, which shows a new dialog and
-                        // replaces the stored call.
-                        error.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getSuperCategories();
-                            }
-                        });
+                        showOnly(error);
                         break;
                     case "noresult":
-                        rvSuperCategory.setVisibility(View.GONE);
-                        noResults.setVisibility(View.VISIBLE);
-                        error.setVisibility(View.GONE);
-                        noInternet.setVisibility(View.GONE);
+                        showOnly(noResults);
                         tvNoResults.setText(R.string.no_results_found);
                         break;
                 }
@@ -180,15 +169,9 @@
                     return;
                 }
                 loginProgressDialog.dismiss();
-                rvSuperCategory.setVisibility(View.GONE);
-                noResults.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
-                error.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getSuperCategories();
-                    }
-                });
+                // Failing to reach the server gets the no-internet panel; any other failure, such
+                // as a reply that cannot be parsed, gets the error panel.
+                showOnly(isConnectionFailure(t) ? noInternet : error);
             }
         });
     }
@@ -216,6 +199,43 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Makes a tap on the error or no-internet panel repeat the fetch, which shows a new dialog and
+     * replaces the stored call. Hidden panels receive no taps, so this is done once up front.
+     */
+    private void setUpRetryPanels() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSuperCategories();
+            }
+        };
+        error.setOnClickListener(retryListener);
+        noInternet.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows the given one of the list and the three panels and hides the others, so that nothing
+     * from an earlier attempt stays on screen.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {rvSuperCategory, noResults, noInternet, error};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the server could not be reached or the connection was lost. A plain
+     * IOException is not enough, since an empty or malformed reply can raise one as well.
+     */
+    private boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException;
+    }
+
     private WebService getWebService() {
         // A fresh client and Retrofit instance are built on every fetch, with the logging
         // interceptor and connect and read timeouts of 10000 seconds each.
